distanceUntil and stepsTo in Stop each spell out the same loop arithmetic separately for a target ahead and a target behind. The duplicated copies can drift apart and are hard to check. State each calculation once, with every returned distance and step count unchanged.

In distanceUntil, both branches run the same pipeline: filter route.points, map to distanceToNext, sum. Only the filter condition depends on whether the target is ahead or behind. In stepsTo, stepsBack has two mirrored formulas chosen by which seqno is larger. Both reduce to the same value, because lastIndex plus 1 is the number of points and the rest is the absolute seqno difference, which stepsFwd already holds.

I move the direction check inside the filter in distanceUntil, so that the summing appears once and the two conditions sit next to each other. I could merge them into one modular expression on seqno, but that would assume seqnos are contiguous from zero, and the present comparisons do not need that. A helper that takes a predicate would only add a name for something used in one place. In stepsTo, stepsBack becomes the point count minus stepsFwd, and the final comparison becomes Math.min.

Some edge cases must survive. Two unequal stops on the same route with the same seqno fall into the else branch, where the excluded range is empty, so the whole loop is summed; the strict comparison keeps that. I keep Math.abs around stepsBack, since a seqno difference larger than the point count gives a negative value there today and its absolute value is what gets compared. The outer Math.abs can go, because both operands are already non-negative. The early return for equal seqnos stays.

With seqnos 0 to 4, distanceUntil from 3 to 1 sums points 3, 4 and 0 both before and after. For stepsTo from 0 to 4, stepsFwd is 4 and stepsBack is (4 - 4) + 0 + 1 = 1 under the present formula and 5 - 4 = 1 under the new one, so the result is 1 either way. A test should pin down a forward and a wrapped distance, the equal-seqno full loop, and stepsTo in both directions.

@@ -48,19 +48,17 @@
     fun distanceUntil(to:Stop): Float {
         // Returns 0 for a stop on another route, or for this same stop as judged by internalId.
         return if (to.route == this.route && to != this) {
-            if (this.seqno < to.seqno) {
-                route.points.filter {
+            route.points.filter {
+                if (this.seqno < to.seqno) {
                     this.seqno <= it.seqno && it.seqno < to.seqno
-                }.map { stop -> stop.distanceToNext }.sum()
-            } else {
-                // Wraps around the end of the route back to the target stop
-                route.points.filter {
+                } else {
+                    // Wraps around the end of the route back to the target stop
                     // Sums every point outside the range from to.seqno up to this.seqno. For
                     // example, with seqnos 0 to 4 and a trip from 3 to 1, points 3, 4 and 0 are
                     // counted.
                     !(to.seqno <= it.seqno && it.seqno < this.seqno)
-                }.map { stop -> stop.distanceToNext }.sum()
-            }
+                }
+            }.map { stop -> stop.distanceToNext }.sum()
         } else 0.0f
     }
 
@@ -122,9 +120,10 @@
     fun stepsTo(other:Stop): Int {
         if (seqno == other.seqno) return 0
         val stepsFwd = Math.abs(seqno - other.seqno)
-        // Steps when going around the end of the route instead
-        val stepsBack = Math.abs(if (seqno > other.seqno) (route.points.lastIndex - seqno) + other.seqno + 1 else (route.points.lastIndex - other.seqno) + seqno + 1)
-        return Math.abs(if (stepsFwd > stepsBack) stepsBack else stepsFwd)
+        // Steps when going around the end of the route instead. A full loop has one step per
+        // point, so this is what stepsFwd leaves over.
+        val stepsBack = Math.abs(route.points.size - stepsFwd)
+        return Math.min(stepsFwd, stepsBack)
     }
 
 
